In the launcher's scrolled panels, clicking a scroll bar's arrow or trough barely moves the content, so getting through a long panel is tedious. One arrow click should move roughly a line of text and one trough click nearly a full view, in vertical and horizontal panels alike.

Both resize handlers read the client area of the scrolled composite and use it only to set the minimum size of the content. Neither touches the scroll bars, so these keep the steps SWT gives a new bar: 1 pixel for an arrow and 10 for the trough. SWT does not know how large a line or a view is here, so the application has to say so.

The page step depends on the visible extent, which changes with every resize. The handlers already have that extent at hand, so I set the steps there and not once at installation, where the client area may still be empty. The two directions differ only in the bar and the dimension, so one private helper taking both serves them. Asking each panel to configure its own bars would repeat the same code in several dialogs and panels. I use 20 pixels as the line step, a round figure near a text line; measuring the font would be more exact but needs a GC for little gain.

Take a vertical panel with a client area 300 pixels high and content 900 high. Today an arrow click moves 1 pixel and a trough click 10, so the 600 hidden pixels take 60 trough clicks. With the new steps an arrow click moves 20 and a trough click 280, so three are enough. The page is one line short of the view so that the reader keeps some context. For a client area of height 0 or 30 the subtraction gives -20 or 10, so the page step is held at 20 at least.

A composite created without the matching scroll style returns null for its bar, and the helper has to skip it, since such a composite resizes without trouble today. Wheel scrolling probably speeds up too on platforms that derive it from the bar's increment. It still has to be checked that no panel sets its own increments, because a resize would overwrite them. A test should resize a composite in each direction and read back both increments, including a very small size and a composite without bars.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * The Launcher's own SWT helpers (beside the WindowBuilder resource manager it uses).
@@ -66,6 +67,7 @@
 			public void controlResized(ControlEvent e) {
 				Rectangle area = scrolled.getClientArea();
 				scrolled.setMinSize(content.computeSize(area.width, SWT.DEFAULT));
+				setScrollSteps(scrolled.getVerticalBar(), area.height);
 			}
 		};
 		scrolled.addControlListener(resize);
@@ -80,8 +82,23 @@
 			public void controlResized(ControlEvent e) {
 				Rectangle area = scrolled.getClientArea();
 				scrolled.setMinSize(content.computeSize(SWT.DEFAULT, area.height));
+				setScrollSteps(scrolled.getHorizontalBar(), area.width);
 			}
 		});
+	}
+
+	/** Pixels moved by one click on a scroll bar arrow, about a line of text. */
+	private static final int SCROLL_LINE = 20;
+
+	/**
+	 * Scroll by a line per arrow click and by the visible extent, less one line of context,
+	 * per page. The bar is null when the composite has no such scroll style.
+	 */
+	private static void setScrollSteps(ScrollBar bar, int visibleExtent) {
+		if (bar != null) {
+			bar.setIncrement(SCROLL_LINE);
+			bar.setPageIncrement(Math.max(SCROLL_LINE, visibleExtent - SCROLL_LINE));
+		}
 	}
 
 	/**
